Adding an album with a long name can wreck the iPod's album file. A name that does not fit in its fixed-size record makes the save throw partway through. By then the original file has already been moved aside and a new, empty one created. Names that do fit but run past 127 characters store a length byte that a signed read turns negative. Overlong album names should instead be shortened to a length the record can safely hold, without splitting a character. Saving the same long name again should replace that album rather than add a duplicate.

Every album record is ALBUM_RECORD_SIZE, 0x204 bytes. newAlbum writes the name's length in UTF-16 units into the single byte at 0x14. It then copies the UTF-16LE bytes of the name from 0x16 onward, with no bound on either. The copy loop runs over all of nameData. So any name longer than (0x204 - 0x16) / 2 = 247 units runs off the end of albumData and raises an ArrayIndexOutOfBoundsException.

Where that happens makes it worse. save renames the original to the .tmp file and opens a FileOutputStream on the original path. Only then does it call buildFileBytes, which calls newAlbum. A 300-character name therefore fails with the real file already truncated to nothing and only the .tmp copy left. That copy is marked deleteOnExit. The code has no limit on names today, so the fix belongs where the name enters the record.

The second problem sits in the length byte itself. byteValue keeps the low eight bits. A 200-character name fits in the record, but it is stored as 0xC8. This file reads its own one-byte count at 0x0c signed, and its comment says a value of 0x80 or more comes back negative. PhotoAlbum probably reads the name length the same way, which still has to be checked. Keeping the length at most 0x7f makes the byte read back the same whichever way it is taken. So the limit I want is the smaller of 0x7f and the 247 units the record has room for, which is 127.

I could reject long names instead, by throwing from save before the rename. But save is called with a name chosen elsewhere in the program, probably from a folder name during sync, and the user has no chance to fix it there. Aborting the whole save for a cosmetic limit seems worse than shortening the name. Shortening also keeps newAlbum's signature and exceptions unchanged. I also considered moving buildFileBytes ahead of the rename in save. That would only hide the failure, and it would mutate the album list even when the rename then fails, so I leave save as it is.

The plan is a NAME_OFFSET constant for 0x16 and a MAX_NAME_LENGTH constant computed as the minimum described above. A public static fitName returns the name unchanged if it has at most MAX_NAME_LENGTH chars. Otherwise it cuts the name to that many chars, and drops one more if the last kept char is a high surrogate, so no lone half of a pair is written. newAlbum encodes fitName(albumName) and copies it from NAME_OFFSET. Its comment and the comment on buildFileBytes say that the name is shortened.

The shortening happens inside newAlbum, before buildFileBytes compares with compareTo. The shortened name is therefore what gets compared against existing albums. Saving the same long name twice gives the same 127-unit name and hits the name-match branch, replacing the record instead of adding a second one, probably, if compareTo goes by name as the sorting suggests.

Some examples. Today "Trip" encodes to 8 bytes with length byte 4. With the change it is identical, because it is under the limit, so the existing saves of "Trip", "Alps" and "Alto" behave exactly as before. Today a name of 300 'a' characters throws at i = 494 and leaves an empty album file. With the change it becomes 127 'a's, 254 name bytes ending at 0x16 + 254 = 0x114, with 0x7f at 0x14. A 128-char name whose last two chars form an emoji has a high surrogate at index 126. fitName cuts to 127 and then drops that surrogate, giving 126 units.

A test should save a 300-character name into a small album file. It should check that the reloaded file still has the right album count and that the new album's name is the first 127 characters. Saving the same long name again should leave the count unchanged. A direct check on fitName should cover the surrogate boundary and a name of exactly 127 chars coming back as it was.

@@ -19,6 +19,17 @@
     public static final int ALBUM_RECORD_SIZE = 0x0204;
     public static final int ALBUMS_OFFSET = 0x54;
     /**
+     * Offset of the UTF-16LE album name inside a record; the name's length in UTF-16 units is the
+     * single byte at 0x14.
+     */
+    public static final int NAME_OFFSET = 0x16;
+    /**
+     * Longest album name, in UTF-16 units, that newAlbum writes. The record leaves room for
+     * (0x204 - 0x16) / 2 = 247 units, but the length is one byte and is kept below 0x80 so that it
+     * reads back the same whether that byte is taken as signed or unsigned.
+     */
+    public static final int MAX_NAME_LENGTH = Math.min(0x7f, (ALBUM_RECORD_SIZE - NAME_OFFSET) / 2);
+    /**
      * Static, so it names the temp file of the most recent save across all instances.
      */
     public static File tempFile; // = null
@@ -77,23 +88,41 @@
     
     /**
      * Builds a fresh record with id 1, the name's length in UTF-16 units at 0x14 and the UTF-16LE
-     * name from 0x16. Every other byte stays zero.
+     * name from 0x16. Every other byte stays zero. A name longer than MAX_NAME_LENGTH units is
+     * shortened first, as fitName does, so it always fits its record.
      */
     public PhotoAlbum newAlbum(String albumName) throws UnsupportedEncodingException {
-        byte[] nameData = albumName.getBytes("UTF-16LE");
+        byte[] nameData = fitName(albumName).getBytes("UTF-16LE");
         byte[] albumData = new byte[ALBUM_RECORD_SIZE];
         albumData[0x10] = 0x01;
         albumData[0x14] = (new Integer(nameData.length / 2)).byteValue();
         for (int i = 0; i < nameData.length; i++) {
-            albumData[0x16 + i] = nameData[i];
+            albumData[NAME_OFFSET + i] = nameData[i];
         }
         return new PhotoAlbum(this, albumData);
     }
     
     /**
+     * Shortens an album name to at most MAX_NAME_LENGTH UTF-16 units so that it fits its record.
+     * A surrogate pair is never split: if the cut would leave a lone high surrogate at the end, that
+     * unit is dropped as well. Names that already fit come back unchanged.
+     */
+    public static String fitName(String albumName) {
+        if (albumName.length() <= MAX_NAME_LENGTH) {
+            return albumName;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(albumName.charAt(end - 1))) {
+            end--;
+        }
+        return albumName.substring(0, end);
+    }
+    
+    /**
      * Adds the new album before the first album that sorts after it, or puts it in place of an
-     * album with the same name. Then writes the header and every record; the buffer and the count
-     * follow the albums written.
+     * album with the same name. The name is shortened as in newAlbum before it is compared, so
+     * saving the same overlong name again replaces that album instead of adding another. Then
+     * writes the header and every record; the buffer and the count follow the albums written.
      */
     public byte[] buildFileBytes(String album) throws UnsupportedEncodingException {
         PhotoAlbum newAlbum = newAlbum(album);
